Kill EP is only awarded when the damage source itself points at a player. If a player hits a mob and it then dies from falling, lava or drowning, the player gets nothing, although the game still credits that player with the kill. Such indirect kills should earn kill EP, and context EP modifiers should apply to them just as they do to direct kills. Kills credited to another mob stay excluded.

Right now the wrapper around `die` checks `damageSource.getEntity() instanceof ServerPlayer` in two places. It checks once before the call, to decide whether to snapshot the kill sources, and once in the `finally` block, to decide whether to award EP. Environmental damage such as a fall or lava carries no attributing entity, so `getEntity()` returns null and both checks fail. The game does keep track of who earned the kill through the victim's `getKillCredit()`, which probably returns the last player who hurt it within a short window. The mixin ignores that, so knocking a mob off a ledge, or into lava, earns no kill EP at all.

I want one place that decides which player gets the kill, and I want to use its answer for both the snapshot and the award. A direct `ServerPlayer` source still wins. The fallback to `victim.getKillCredit()` applies only when the source has no entity at all. If a skeleton or a wolf lands the final hit, the source does name an entity, and I don't want a player who scratched the mob earlier to take EP from that. That keeps the new behaviour to truly environmental deaths. I considered crediting the owners of tamed animals as well, but that is a separate policy question and would need more than this. I put the resolution in a small private helper on the mixin and call it once, before `original.call`. The snapshot is then captured for exactly the player who is later awarded. The `DamageSource` does not change during `die`, so taking the direct-source answer earlier gives the same player as the old check after the call.

The client-side guard now sits on the resolution itself. On the client, `killer` is null, so no snapshot is taken and no award runs. This matches the old `!victim.level().isClientSide()` conditions. The snapshot still also requires `!dead` and `GearRuntimeConfig.enableContextEpModifiers`, and the award still requires `applyEp` from `DeathEvolutionEffects.finish`. `begin`, `finish` and the try/finally shape stay as they are. `killer` is assigned once, so the lambda passed to `KillEpSources.runWith` can capture it. If `getKillCredit()` returns a non-player mob, the `instanceof` fails and the result is null, so no EP is given.

Two examples. A zombie dies from a fall right after a player punched it. Today `getEntity()` is null, so there is no snapshot, no award and no EP. With the fallback, the source entity is still null but `getKillCredit()` is that `ServerPlayer`, so the kill sources are captured before `die`, and `onMobKilled` and `onAccessoryMobKilled` run for that player afterwards. A player's arrow kills a cow. `getEntity()` is the shooter, so both versions credit that player in the same way.

Tests should cover four things. A fall death after a player's hit awards EP to that player. A death from a mob-sourced hit gives no EP even if a player damaged the victim earlier. A direct player kill behaves as before. A victim that was already dead still takes no snapshot.

@@ -30,11 +30,13 @@
     @WrapMethod(method = "die")
     private void gearevolution$completedDeath(DamageSource damageSource, Operation<Void> original) {
         LivingEntity victim = (LivingEntity) (Object) this;
-        // The snapshot is taken before die runs. It is null when the entity was already dead, on
-        // the client, when the killer is not a ServerPlayer, or when the config is off.
-        KillEpSources snapshot = !dead && !victim.level().isClientSide() && damageSource.getEntity() instanceof ServerPlayer player
-                && GearRuntimeConfig.enableContextEpModifiers
-                ? GearKillEpHandler.captureKillSources(player)
+        // The credited player is resolved before die runs so the snapshot and the award agree.
+        // It is null on the client or when no server player earned the kill.
+        ServerPlayer killer = victim.level().isClientSide() ? null : gearevolution$creditedPlayer(victim, damageSource);
+        // The snapshot is taken before die runs. It is null when the entity was already dead, when
+        // there is no credited player, or when the config is off.
+        KillEpSources snapshot = !dead && killer != null && GearRuntimeConfig.enableContextEpModifiers
+                ? GearKillEpHandler.captureKillSources(killer)
                 : null;
         // begin receives the dead flag as it stood before the call.
         DeathEvolutionEffects.begin(victim, dead);
@@ -45,11 +47,22 @@
         } finally {
             // Kill EP is only awarded once the death actually went through.
             boolean applyEp = DeathEvolutionEffects.finish(victim, completed && dead && !victim.level().isClientSide());
-            if (applyEp && damageSource.getEntity() instanceof ServerPlayer player)
+            if (applyEp && killer != null)
                 KillEpSources.runWith(snapshot, () -> {
-                    GearKillEpHandler.onMobKilled(player, victim);
-                    GearKillEpHandler.onAccessoryMobKilled(player, victim);
+                    GearKillEpHandler.onMobKilled(killer, victim);
+                    GearKillEpHandler.onAccessoryMobKilled(killer, victim);
                 });
         }
     }
+
+    // A direct server player source wins. When the source names no entity at all (a fall, lava or
+    // drowning after a player's hit), the victim's kill credit decides instead, so knocking a mob
+    // to its death still counts. Kills finished by another entity are never re-credited.
+    private ServerPlayer gearevolution$creditedPlayer(LivingEntity victim, DamageSource damageSource) {
+        if (damageSource.getEntity() instanceof ServerPlayer player)
+            return player;
+        return damageSource.getEntity() == null && victim.getKillCredit() instanceof ServerPlayer credited
+                ? credited
+                : null;
+    }
 }
